The DSA signer only accepts domain parameters whose q is exactly as wide as the digest of the hasher it wraps. Parameter sets where q is shorter than the digest are rejected at construction, for example a 224-bit q paired with a 32-byte digest. DSA signs such combinations by using only the leftmost bits of the digest.

The signer should accept any q no wider than the digest and sign with the digest cut down to q's bit length. It should write r and s at q's byte width and report the matching size.

Signatures for parameters that already work must stay byte for byte the same.

The constructor compares `params.getQ().bitLength()` with `hasher.available() * 8` and, if they differ, calls `Assert.assertTrue(false, ...)`. The comment above it says this outright: q must have exactly as many bits as the digest. In `writeTo`, the digest from `hasher.hash()` becomes `hashcode` in full, and r and s are each written with `AlgorithmFactory.writeFixed` at `hasher.available()` bytes. `available()` reports twice the digest length. All of this depends on the equality being enforced. Because the width of r and s comes from the digest rather than from q, the class cannot support any other pairing.

That restriction is narrower than DSA itself. When the digest is longer than q, the algorithm uses only the leftmost N bits of the digest, where N is q's bit length, and the rest of the computation is unchanged. Valid combinations are rejected today, and the one thing that would make them sign correctly is missing: truncating the hash. So the fault lies in the existing checks and widths, and it is not a missing feature elsewhere.

The constructor check stays, but only refuses a q that is longer than the digest. In that case the hash would carry fewer bits than q, and the class has never dealt with that. I keep the same `Assert.assertTrue(false, ...)` call and its message text, so that failure path behaves as before. Next to it I compute a new private field holding the byte width of one signature value: `(qBits + 7) / 8`. The rounding matters because q need not be a whole number of bytes. With a 161-bit q, r and s are below 2^161 and need 21 bytes.

In `writeTo` I shift the digest right after building `hashcode`, by the number of digest bits beyond q's bit length. I take that count from the actual `hashbytes.length * 8` minus `q.bitLength()` rather than from `available()`, so it follows the digest really used for this signature. When the difference is zero or less nothing happens, so the equal-width case keeps the exact same `hashcode`. The shifted value may still be at least q, but that is harmless because `s` is reduced mod q as before.

An alternative is to reduce `hashcode` mod q instead of shifting. That is not what DSA specifies, and it would give a different s than a standard verifier expects, so I do not consider it. Another alternative is to keep writing r and s at the digest width even for a shorter q, padding with leading zeros. That would keep `available()` untouched. However, the signature would then be wider than the standard encoding for those parameters, and the field would mix two notions of width. Tying the width to q keeps `writeTo` and `available()` consistent with each other, and both now read the new field.

The nonce derivation stays as it is. `randomBuffer` is still sized from `hasher.available() * 2`, because it holds two digests, and that has nothing to do with q. The reduction `mod(qm1).add(BigInteger.ONE)` still keeps k in 1 to q-1 for any q. With a shorter q the reduction simply works on a value that has more excess bits. The retry condition on r and s being zero needs no change.

Take SHA-1 style values: a 20-byte digest with a 160-bit q, the only q width accepted now for that digest. The old check passes and the new one does too, since 160 is not greater than 160. The byte width becomes (160 + 7) / 8 = 20, the shift count is 160 - 160 = 0, and r and s are each written at 20 bytes with `available()` returning 40. That is identical to today. Now take a 32-byte digest with a 224-bit q. Today 224 != 256, so construction hits the assertion. With the new lines it passes. `hashcode` is shifted right by 256 - 224 = 32 bits, r and s are written at 28 bytes each, and `available()` reports 56.

AlgorithmFactory builds the signer through the public constructor with its own parameters and key, and does not change. Any parameter set it produces today has q equal to the digest width, or it would have failed, so its signatures and the sizes it sees are unchanged. Whoever reads `available()` to size a signature buffer gets the right figure in the new cases too, because that method and `writeTo` now draw on the same field.

The comments need to match. The class header currently says each value is written at the digest's byte width and that `hash` and `available` delegate to the hasher. After the change, `available` no longer delegates, values are written at q's byte width, and the leftmost-bits rule should be stated. The constructor comment's "exactly as many bits" becomes "no more bits", with an example of the shorter case. I also add a short comment in `writeTo` explaining the shift with a concrete bit count.

A test should pin down the unchanged case by checking that a 160-bit q with a 20-byte digest still gives 40 bytes from `available()` and a 40-byte signature. It should also sign with a 224-bit q over a 32-byte digest and verify the result with the standard library's DSA verifier, feeding it r and s read back as two 28-byte values. A q one bit longer than the digest should still reach the assertion. A q whose bit length is not a multiple of 8 should give values at the rounded-up width.

@@ -1,7 +1,8 @@
 /*
- * Produces DSA signatures over whatever was fed to the wrapped hasher. hash and available delegate
- * to that hasher. writeTo turns its digest into an (r, s) pair using params and the private key,
- * writing each value at the digest's byte width.
+ * Produces DSA signatures over whatever was fed to the wrapped hasher. hash delegates to that
+ * hasher. writeTo turns its digest into an (r, s) pair using params and the private key, using only
+ * the leftmost bits of the digest when q is shorter than it, and writes each value at the byte width
+ * of q. available reports the combined width of r and s.
  */
 package app.net;
 
@@ -16,6 +17,7 @@
 	private final ReusableHasher2 hasher;
 	private final BigInteger privateKey;
 	private final DSAParams params;
+	private final int valueLength;
 
 	public DsaSigner(DSAParams params, BigInteger privateKey) {
 		this(RandomSource.getDefaultCodec(), params, privateKey);
@@ -29,11 +31,19 @@
 		this.params = params;
 		this.privateKey = privateKey;
 
-		// q must have exactly as many bits as the digest; for example, a 20-byte digest needs a
-		// 160-bit q.
-		if (params.getQ().bitLength() != hasher.available() * 8) {
+		int qBits = params.getQ().bitLength();
+		int digestBits = hasher.available() * 8;
+
+		// q must have no more bits than the digest; for example, a 20-byte digest allows a q of at
+		// most 160 bits. A shorter q, such as 224 bits with a 32-byte digest, is paired with the
+		// leftmost 224 bits of the digest.
+		if (qBits > digestBits) {
 			Assert.assertTrue(false, "octoshape.crypto.java.DSAsigner.java(DSAsigner.java:25)");
 		}
+
+		// r and s are below q, so they fit in q's bit length rounded up to whole bytes; for
+		// example, a 161-bit q gives 21 bytes per value.
+		this.valueLength = (qBits + 7) / 8;
 	}
 
 	@Override
@@ -49,6 +59,13 @@
 		BigInteger qm1 = q.subtract(BigInteger.ONE);
 		byte[] hashbytes = hasher.hash();
 		BigInteger hashcode = new BigInteger(1, hashbytes);
+
+		// Only the leftmost digest bits, as many as q has, enter s; for example, a 256-bit digest
+		// with a 224-bit q drops its lowest 32 bits.
+		int excessBits = hashbytes.length * 8 - q.bitLength();
+		if (excessBits > 0) {
+			hashcode = hashcode.shiftRight(excessBits);
+		}
 		BigInteger r;
 		BigInteger s;
 
@@ -82,13 +99,13 @@
 			s = s3.mod(q);
 		} while ((r.equals(BigInteger.ZERO)) || (s.equals(BigInteger.ZERO)));
 
-		AlgorithmFactory.writeFixed(buffer, hasher.available(), r);
-		AlgorithmFactory.writeFixed(buffer, hasher.available(), s);
+		AlgorithmFactory.writeFixed(buffer, valueLength, r);
+		AlgorithmFactory.writeFixed(buffer, valueLength, s);
 	}
 
 	@Override
     public final int available() {
-		return hasher.available() * 2;
+		return valueLength * 2;
 	}
 
 	@Override
